While a search runs, the rotating wedge passes over the dots on the radar, but the dots look the same all the time, so the sweep seems unrelated to the watches found. Make each dot brightest as the sweep's leading edge passes it, then let it fade gradually until the next pass, without ever disappearing. When no search runs, all dots should show at full strength.

The drawing loop in onDraw computes x and y for each point and calls drawCircle with the shared dotPaint. Nothing in that step depends on sweepAngle or isSearching, so a dot under the wedge looks exactly like one on the far side of the radar. The view already holds what a radar effect needs: sweepAngle is a field, and each point carries its angle in point[0]. The comment in the loop also says that dot angles run clockwise like the wedge, so the two angles can be compared directly.

I want the opacity of a dot to follow from how far the leading edge has turned since it passed that dot. The expression (sweepAngle - dotAngle + 360) % 360 gives that distance. Without the added 360, a dot that the edge has not yet reached in this turn would give a negative distance and an opacity above 255. The opacity then falls linearly from 255 to a floor of 80, which keeps a dot visible just before the next pass. Take a dot at 280 degrees during a search. Today it is drawn with the same paint whether sweepAngle is 280 or 100. With the fade, sweepAngle 280 gives distance 0 and opacity 255, while sweepAngle 100 gives distance 180 and opacity 168 after rounding.

An alternative is to store the time of the last pass with each point, or to run an animator per dot. Both add state that has to be cleared and cancelled along with the search. Deriving the opacity from sweepAngle needs no new state, and a fade can never drift away from the wedge. It also needs no redraws of its own, provided that each change of sweepAngle already triggers one, which is probably so, since the wedge could not turn otherwise.

When isSearching is false, the opacity is always 255, because a fade frozen at the last sweepAngle would make some watches look weaker for no reason. The alpha is set on dotPaint before every drawCircle call, so a dim value from one dot cannot carry over to the next dot or the next frame. This assumes that dotPaint has an opaque colour, which I still have to check. A watch that appears just ahead of the edge starts near the floor of 80 and lights up moments later, which suits a radar. The comment on isSearching says that it gates both the wedge and the tap, so it has to mention the fade as well.

BleScanActivity drives the view through startSearch, showDevice, stopSearch and searchComplete, and none of these calls needs to change. A test should pin down full opacity at distance 0, opacity 80 at distance 359, and a valid value when sweepAngle is smaller than the dot's angle. It should also cover sweepAngle 360 with a dot at 0 degrees, where the modulo gives distance 0 and therefore 255, and confirm that every dot is at 255 when no search runs.

@@ -31,6 +31,10 @@
 public class BleSearchView extends View {
     private static final int RING_COUNT = 3;
     private static final long SWEEP_DURATION_MS = 2000;
+    /**
+     * Opacity (0..255) a dot has faded to just before the sweep reaches it again.
+     */
+    private static final int DOT_MIN_ALPHA = 80;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +51,7 @@
     private ValueAnimator sweepAnimator;
     private float sweepAngle;
     /**
-     * Gates both the wedge in onDraw and the tap in the click listener.
+     * Gates the wedge and the fading of the dots in onDraw, and the tap in the click listener.
      */
     private boolean isSearching;
 
@@ -188,8 +192,24 @@
             // like the wedge.
             float x = cx + (float) (Math.cos(rad) * radius * point[1]);
             float y = cy + (float) (Math.sin(rad) * radius * point[1]);
+            // Set for every dot, so the opacity of one dot never carries over to the next.
+            dotPaint.setAlpha(dotAlpha(point[0]));
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Opacity of the dot at the given angle. While a search runs it is full when the leading edge
+     * of the wedge passes the dot and falls evenly until the next pass; otherwise it is full.
+     */
+    private int dotAlpha(float dotAngle) {
+        if (!isSearching) {
+            return 255;
+        }
+        // Degrees the sweep has turned since it passed the dot; adding 360 keeps the result from
+        // being negative when the sweep has yet to reach the dot in this turn.
+        float degreesSincePass = (sweepAngle - dotAngle + 360) % 360;
+        return Math.round(255 - (255 - DOT_MIN_ALPHA) * degreesSincePass / 360);
     }
 
     @Override
